After sorting, a directory with two or more children stores sibling links that do not lead to all of them. The links are off by one against the child number the directory stores for itself, so some point at the directory or at the entry holding them, and the middle child gets no link to the right. The children are also in plain string order, while compound document readers expect shorter names first and equal lengths compared without regard to case. Every child must be reachable and findable by name. Sorted order may therefore change; a single-child directory must store the same child number as today.

The sorted children are meant to form a small search tree. The directory stores the number of its top child at 0x004c, and each child can store a left neighbour at 0x0044 and a right neighbour at 0x0048. A reader starts at the top and follows these numbers, so they must all count entries in the same way, and the order of the names must be the order the reader searches by. Neither holds today.

The numbering is settled by the directory's own value. It stores c, which is nodes.length / 2 + 1. With one child that is 1, while the child sits at position 0 of the array. So the child at position i is entry i + 1, and entry 0 is the directory itself. That fits a root entry written first with its children after it, which is probably how the entries are laid out.

Against that numbering the sibling links are wrong. The left link of position i is stored as i - 1, but the neighbour at position i - 1 is entry i. The right link is stored as i + 1, which is the entry's own number, when the neighbour is entry i + 2. The right-hand loop also starts at c, one past the middle child at position c - 1, so the top of the tree never gets a right link at all.

Take five children, a to e. The directory stores 3, which is c. Today c gets left link 1, which is a, so b is skipped. b gets 0, the directory, and d gets 4, which is d itself. From the top a reader finds only c and a. With the corrected values c gets left 2 and right 4, b gets left 1, and d gets right 5. Starting from 3, all five are reached.

Reading the numbers as plain array positions does not rescue the present code. Then 3 would be d, whose right link 4 is e, and a, b and c would be lost; with one child the stored 1 would name nothing. So I keep the value at 0x004c as it is and bring the sibling links into line with it, rather than moving the directory's value. I compute the middle position once and start both loops from it, since the top child is the one entry that may need both links.

Correct links are still not enough if the order differs from the one used for lookup. The compound document format puts a shorter name before a longer one, and compares names of equal length by their upper case characters. The insertion search uses String.compareTo in three places, which ignores length as a first criterion and is case sensitive. A reader looking for a name would then turn the wrong way at some entry and report the child as absent.

The names Data, Workbook and Contents show both faults. Today they sort as Contents, Data, Workbook; the directory stores 2, Data gets left link 0, and the other two are unreachable. With only the links repaired, a search for Contents would start at Data, go right because Contents is longer, and miss it on the left. With the format's order the children are Data, Contents, Workbook, the top is Contents as entry 2, its left link is 1 and its right link is 3, and each name is found.

All three comparisons in the insertion search have to change together. The checks against the first and last names are shortcuts around the binary search, and if they used a different order from the loop, the list would stop being sorted and the loop's result would mean nothing. One shared comparison method keeps them in agreement. I compare character by character with Character.toUpperCase instead of upper-casing whole strings, because String.toUpperCase depends on the default locale and can change a string's length.

Two names that differ only in case now count as equal. The search then returns the position of the matching entry it hits, as it already does for identical names, so the new node goes in before it. The format does not allow such siblings in one directory anyway, so I add no special handling for them.

The small sizes deserve care. With one child neither loop runs and 0x004c still gets 1, so a root holding only the Workbook entry gets the same values from this method as before. With two children the top is entry 2, its left link becomes 1 instead of 0, and there is no right link to store. An end entry with no neighbour on a side is still not written on that side; its bytes probably already hold the no-sibling mark from construction, which should be checked. The entry numbers also assume the children directly follow this directory, which suits a flat root but would have to be reconsidered for nested directories.

A test should sort directories of one to about six children, walk the tree from 0x004c, and require every child to be visited exactly once in sorted order. It should also pin the name order with Data, Contents and Workbook, and with a same-length pair such as data and WORK, where data must come first although compareTo puts it last.

@@ -1,7 +1,9 @@
 /*
  * Represents a directory entry whose child properties can be put in name order. sort rebuilds the
- * child list with a binary-search insertion sort. add(Property[]) then stores values derived from
- * the sorted positions on the children and on this directory.
+ * child list with a binary-search insertion sort, using the name order of the compound document
+ * format. add(Property[]) then links the sorted children into a search tree: this directory stores
+ * the entry number of the middle child, and the children store the entry numbers of their left and
+ * right siblings.
  */
 package jet.report.xls;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Returns 0 for an empty list, below the first name, or count above the last. Only the
-     * sign of compareTo is used.
+     * Returns 0 for an empty list, below the first name, or count above the last. Names are
+     * ordered by compareNames throughout, so that the shortcuts and the search agree.
      */
     int findInsertIndex(Property list[], Property node,
             int count) {
@@ -51,11 +53,11 @@
             return 0;
         }
         Property min = list[0];
-        if (node.name.compareTo(min.name) < 0) {
+        if (compareNames(node.name, min.name) < 0) {
             return 0;
         }
         Property max = list[count - 1];
-        if (node.name.compareTo(max.name) > 0) {
+        if (compareNames(node.name, max.name) > 0) {
             return count;
         }
         // This is a binary search over [0, count). Example: for names a, c, e and new name d, pos
@@ -66,7 +68,7 @@
         while (l < u) {
             int pos = (l + u) / 2;
             Property temp = list[pos];
-            int result = node.name.compareTo(temp.name);
+            int result = compareNames(node.name, temp.name);
             switch (Integer.signum(result)) {
                 case -1:
                     u = pos;
@@ -81,19 +83,40 @@
         return l;
     }
 
+    /**
+     * Compares two names in the order in which the directory tree is searched: a shorter name
+     * comes before a longer one, and names of equal length are compared by their upper case
+     * characters.
+     */
+    static int compareNames(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = Character.toUpperCase(a.charAt(i));
+            char cb = Character.toUpperCase(b.charAt(i));
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     void add(Property nodes[]) {
         if (nodes.length > 0) {
-            // With n nodes, c = n/2 + 1. Nodes 1..c-1 get i-1 under 0x0044, nodes c..n-2 get i+1
-            // under 0x0048, and this directory gets c under 0x004c. Example: for n = 5, c = 3;
-            // nodes 1 and 2 get 0 and 1, node 3 gets 4, and the directory gets 3.
-            int c = nodes.length / 2 + 1;
-            for (int i = c; --i > 0;) {
-                nodes[i].setBytes(0x0044, i - 1, 4);
+            // The links are entry numbers. This directory is entry 0 and the sorted children
+            // follow it, so nodes[i] is entry i + 1. The middle node is the top of the tree; the
+            // nodes below it are chained to the left (0x0044), those above it to the right
+            // (0x0048). Example: for n = 5, middle = 2; nodes 1 and 2 get 1 and 2 on the left,
+            // nodes 2 and 3 get 4 and 5 on the right, and the directory gets 3.
+            int middle = nodes.length / 2;
+            for (int i = middle; i > 0; i--) {
+                nodes[i].setBytes(0x0044, i, 4);
             }
-            for (int i = c; i < nodes.length - 1; i++) {
-                nodes[i].setBytes(0x0048, i + 1, 4);
+            for (int i = middle; i < nodes.length - 1; i++) {
+                nodes[i].setBytes(0x0048, i + 2, 4);
             }
-            setBytes(0x004c, c, 4);
+            setBytes(0x004c, middle + 1, 4);
         }
     }
 }
